When a picture region that is not square is turned into a square PNG data URL, it is stretched to fill the whole square. A wide region comes out too tall, and a tall one comes out too wide. Callers have no way to ask for anything else. Let a caller choose, when creating this work, to have the region keep its proportions: the whole region is shown as large as fits, centred, with transparent margins around it. The result must still be a square PNG, and callers that ask for nothing must get exactly the picture they get today.

The case 12 branch creates a `side` by `side` ARGB_8888 bitmap and draws the source region into it through `Canvas.drawBitmap`. The destination is always `Rect(0, 0, side, side)`, so the width and the height of the region are scaled independently. The comment above the call admits this: a non-square region is distorted. That is harmless as long as the caller's crop is square, but the constructor accepts any `Rect` and offers no alternative.

Take a region of 400 by 200 pixels and a side of 256. Today the destination is `Rect(0, 0, 256, 256)`, so the width is scaled by 0.64 and the height by 1.28. Everything in the picture ends up twice as tall as it should be, relative to its width. With proportions kept, the longest side is 400, the drawn width is 256 and the drawn height is 200 * 256 / 400 = 128. Centring leaves a top margin of 64, so the destination becomes `Rect(0, 64, 256, 192)` and both scales are 0.64.

The cause lies entirely in the destination rectangle, so that is the only part of the drawing that needs to vary. The source region, the filtering paint and the PNG compression can stay as they are. I put the calculation in a small private function, `targetRect`, which takes the region and the current side. The header describes the crops as being encoded under a size cap, so the square is probably drawn at more than one side before it fits. Computing the rectangle from the `side` in use, and not once from the starting size, keeps the proportions right for each of them.

One alternative is to cut the region down to a centred square before drawing. That also avoids distortion, but it silently drops part of what the caller selected, and a caller who wants it can already pass a square `Rect`. Another is to return a PNG that is not square, but the class promises square crops, and whoever displays the result probably relies on that. Fitting the whole region inside the square respects both the selection and the shape of the output.

The margins need no extra drawing. A mutable bitmap from `Bitmap.createBitmap` with ARGB_8888 starts fully transparent, and PNG stores the alpha channel, so the pixels outside the destination stay transparent in the result. I prefer this to a fill colour, because a colour would be a second choice for the caller and would be wrong on some backgrounds.

The choice has to be opt-in. The picture-saving code creates this work with a size, a bitmap and bounds, invokes it with null and casts the result to a `String`; it must keep compiling and get the same picture. I therefore give the constructor a fourth parameter, `keepAspect`, which defaults to false, and in that mode `targetRect` returns the same full square as today. I also mark the constructor with `@JvmOverloads`, so the three-argument signature still exists for Java code. The new Boolean parameter cannot be confused with the generic four-argument constructor, whose last parameter is an `Int`.

The value is stored in a property next to `payload` and `input`, because the case 12 branch of `invoke` reads everything it needs from the instance. I give it a private setter, since nothing outside the class has a reason to change it after construction. Every other constructor leaves it false, and only case 12 reads it. The header comment lists where constructor arguments are stored, so it has to mention the new property as well, and the drawing comment can no longer say that distortion always happens.

Integer rounding needs some care. For a region of 300 by 1000 and a side of 128, the width is 300 * 128 / 1000 = 38 after truncation, the left margin is 45, and the destination is `Rect(45, 0, 83, 128)`. A very thin region, such as 4000 by 5 at side 256, would truncate to a height of zero and draw nothing, so I raise each dimension to at least 1. That gives `Rect(0, 127, 256, 128)`. When the leftover space is odd, the extra pixel goes to the right or the bottom, which is not worth more code.

An empty region has no proportions, and a region of zero width and zero height would make the longest side zero and cause a division by zero. In that case `targetRect` returns the full square, so asking for kept proportions adds no new failure for such input. A square region also yields the full square, because both dimensions scale to exactly `side`, so the two modes agree there.

Tests should decode the returned data URL. For a 400 by 200 opaque region with `keepAspect` set, the image should be square, its corners should have alpha 0 and its centre should be opaque. The same region through the three-argument constructor should give opaque corners, which pins the default. A thin region and a square region with the option on would cover the lower bound of 1 and the agreement between the two modes.

@@ -3,9 +3,10 @@
  * run fixed by an integer chosen at construction. The tasks include delivering call events under a
  * timeout, joining a group call, checking and writing base64 attachments, publishing
  * default-network status into a producer, decoding and shrinking PNG data URLs, encoding square
- * PNG crops under a size cap, timing snackbars, and repository load and save. Each constructor
- * sets caseId and stores its arguments in payload, input and size, and invoke casts them back to
- * the types its branch expects. Several branches use the receiver passed to invoke as a scope,
+ * PNG crops (stretched or fitted) under a size cap, timing snackbars, and repository load and
+ * save. Each constructor sets caseId and stores its arguments in payload, input, size and
+ * keepAspect, and invoke casts payload and input back to the types its branch expects. Several
+ * branches use the receiver passed to invoke as a scope,
  * producer or event. Case 1 wraps a new case-0 instance in withTimeout, and case 28 calls a stored
  * instance once for each queued item.
  */
@@ -71,14 +72,24 @@
     var input: Any? = null
 
     /**
+     * Read only by case 12. When true, the source region keeps its aspect ratio inside the square;
+     * when false, it is stretched over the whole square.
+     */
+    var keepAspect: Boolean = false
+        private set
+
+    /**
      * Case 12 constructor: the bitmap is the source and the rect is the region copied into the
-     * square.
-     */
-    constructor(size: Int, bitmap: Bitmap, rect: Rect) {
+     * square. By default the region is stretched to fill the square. With keepAspect it is scaled
+     * evenly and centred, and the margins it leaves are transparent.
+     */
+    @JvmOverloads
+    constructor(size: Int, bitmap: Bitmap, rect: Rect, keepAspect: Boolean = false) {
         caseId = 12
         this.size = size
         payload = bitmap
         input = rect
+        this.keepAspect = keepAspect
     }
 
     /**
@@ -150,6 +161,25 @@
         caseId = 26
         payload = action
         input = event
+    }
+
+    /**
+     * Returns the part of a side-by-side square that case 12 draws the region into: the whole
+     * square, or with keepAspect the largest centred rect that has the region's proportions.
+     */
+    private fun targetRect(region: Rect, side: Int): Rect {
+        // An empty region has no proportions to keep, so it is treated like a stretched one.
+        if (!keepAspect || region.isEmpty) {
+            return Rect(0, 0, side, side)
+        }
+        val longest = max(region.width(), region.height())
+        // Example: a 400x200 region in a square of 256 becomes 256x128 with a top margin of 64.
+        // A very thin region still gets at least one pixel.
+        val width = (region.width() * side / longest).coerceAtLeast(1)
+        val height = (region.height() * side / longest).coerceAtLeast(1)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -372,12 +402,14 @@
                     val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
                     val stream = ByteArrayOutputStream()
                     try {
-                        // Draws the source region stretched into the side-by-side square with
-                        // bitmap filtering, so a non-square region is distorted.
+                        val region = input as Rect
+                        // Draws the source region into the side-by-side square with bitmap
+                        // filtering. Without keepAspect a non-square region is distorted. With it,
+                        // the margins keep the transparent pixels of the new bitmap.
                         Canvas(bitmap).drawBitmap(
                             payload as Bitmap,
-                            input as Rect,
-                            Rect(0, 0, side, side),
+                            region,
+                            targetRect(region, side),
                             Paint(Paint.FILTER_BITMAP_FLAG)
                         )
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
